When a student has permanently refused the camera permission, trying to add a document photo does nothing: no camera, no system prompt and no explanation. The student has no way to learn that the permission is the cause. In that case the screen should say that camera access is needed and offer to open this app's page in the system settings, with a way to decline. If the student comes back with the camera allowed, the capture should carry on without another tap where it still can. An interrupted permission request should stay silent, and asking again after an ordinary refusal should work as it does today.

The gap is in how a refused camera permission is handled. When the result is not a grant, the code asks again only if the permission is still missing and `shouldShowRequestPermissionRationale` returns true. There is no other branch, and the comment says so itself: once the permission is permanently denied, nothing further happens. From then on Android answers each request with an immediate refusal and no prompt, so a tap that leads to `mTakePictureIntent` looks like a dead button. The document list calls that method directly, so this is the normal way into a capture.

The only cure for a permanent refusal is the system settings, so the screen has to point there. I want a warning dialog that explains the need, with one button that opens the app's details page and another that cancels. A toast would be less work, but it would leave the student to find the right settings page alone. I use `SweetAlertDialog` because this class already shows its dialogs with it. The existing retry stays as it is, since the system can still prompt in that case.

The condition needs some care. A false rationale does not by itself mean a permanent refusal, because it is also false before the student has ever refused. The result array can be empty when a request is interrupted, and that case lands in the same else branch. So the new branch also requires `grantResults.length > 0`, which means the system really delivered an answer.

Take a permanent refusal: `grantResults` is `{-1}` and the rationale is false. Today the first condition fails at the rationale check and the method ends with nothing on screen. With the new branch the length is 1, so the dialog opens. Now take an interrupted first request, where `grantResults` is `{}` and the rationale is false. Today nothing happens, and that stays true because a length of 0 fails the new condition. With `{-1}` and a true rationale, `requestPermission()` runs exactly as before.

One imprecise case remains. On newer Android versions, dismissing the system prompt without choosing probably also gives a refusal with a false rationale, and the student then sees the settings dialog although the system would still prompt. I accept that: the dialog can be cancelled, what it says is still true, and the next tap requests the permission in the normal way.

For the way back, I open the settings page with `startActivityForResult` under its own request code, 3, so it cannot be mistaken for a capture result, which uses 2. That page returns no useful result and normally reports a cancel, so the check has to come before the `RESULT_OK` test and has to ignore the result code. It looks at `checkPermission()` and continues only when the camera is now allowed. Calling `mTakePictureIntent()` regardless would request the permission again and bring the same dialog straight back for a student who changed nothing. I also require `tv_attachment_fileName` to be set. It is probably filled in from the list when the student taps, so it would be null if the activity was recreated in the meantime, and a photo taken then would have no label to write to. In that case the student taps again.

The dialog wording goes in as literals, because new string resources would belong in another file; the cancel label can come from the platform's own `android.R.string.cancel`. Moving the other texts to resources can follow if the app is translated. Opening the settings page sits in a try block that prints the stack trace, like `requestPermission()` does.

A test should pin down four permission results: a grant starts the capture, a refusal with a true rationale asks again, a refusal with a false rationale shows the dialog, and an empty array shows nothing. For the return from settings, it should check that an allowed camera with the label set continues the capture even on a cancelled result code, and that a camera still refused neither opens the camera nor asks again.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
      * onActivityResult and onRequestPermissionsResult both match on the value 2.
      */
     private final int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * Request code for the app's system settings page, opened after a permanent camera denial.
+     */
+    private final int REQUEST_APP_SETTINGS = 3;
     /**
      * Set by mTakePictureIntent before the camera starts and read back in onActivityResult; it
      * lives only in memory and is not written to instance state.
@@ -278,14 +283,39 @@
                 mTakePictureIntent();
             } else {
                 // After a denial it asks again only while the system still reports that a
-                // rationale should be shown; once the permission is permanently denied, nothing
-                // further happens.
+                // rationale should be shown; once the permission is permanently denied, the
+                // student is pointed to the app settings. An interrupted request stays silent.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     requestPermission();
+                } else if (grantResults.length > 0) {
+                    mShowCameraSettingsDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Explains that the camera permission is needed and offers to open this app's page in the
+     * system settings; onActivityResult continues the capture if the permission was granted there.
+     */
+    private void mShowCameraSettingsDialog() {
+        SweetAlertDialog settingsDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        settingsDialog.setTitleText("Camera permission needed");
+        settingsDialog.setContentText("Allow camera access in the app settings to add a document photo.");
+        settingsDialog.setConfirmText("Open settings");
+        settingsDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        settingsDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        settingsDialog.show();
     }
 
     /**
@@ -306,6 +336,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without the file name label (activity recreated meanwhile) the student has to tap again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkPermission() && tv_attachment_fileName != null) {
+                mTakePictureIntent();
+            }
+            return;
+        }
         // A cancelled capture uploads nothing, and the empty temp file from createImageFile stays
         // on disk.
         if (resultCode == RESULT_OK) {
